A MatchResult can only be made all at once, from a substitution plus finished collections of constrained variables and equalities, or by replacing a whole collection through the `with…` methods. Code that finds variables and equalities one at a time while matching has to keep its own mutable set and list and then pay for another copy in `of`. Extending an existing result means rebuilding a collection by hand. A builder is wanted, reachable as `MatchResult.builder()` and from an existing result via `toBuilder()`. It should accumulate items incrementally, keep the current ordering and duplicate rules, and reject a missing substitution with a clear message.

Today there are three ways to get a MatchResult: the static `of` overloads, which take a substitution and two iterables, `copyOf`, which goes through `of`, and the `with…` methods on an existing instance. All of them expect the caller to have every constrained variable and every equality ready up front. The first constructor then runs `ImmutableSet.copyOf` and `ImmutableList.copyOf` over whatever it was given. So a matcher that discovers variables as it walks a pattern has to gather them in a HashSet or ArrayList of its own, and that collection is copied once more when the result is made.

The `with…` methods do not help with incremental work. `withConstrainedVars(ITermVar...)` and `withEqualities(Tuple2...)` replace the whole collection. They do not append to it. To add one equality to an existing result, a caller has to read `equalities()`, copy it into a mutable list, add the pair, and hand the list back to `withEqualities(Iterable)`. That last call copies it yet again and recomputes the hash code through the private constructor. Repeated for each discovered item, this is quadratic copying and a fresh instance per step, for an object that only matters once matching is finished.

The fix is a nested Builder that owns a Guava `ImmutableSet.Builder<ITermVar>` and an `ImmutableList.Builder<Tuple2<ITerm, ITerm>>` along with a nullable substitution field. Guava's builders already follow the rules the class uses: the set builder keeps insertion order and collapses duplicates to their first occurrence, the list builder keeps duplicates and order, and both throw NullPointerException for a null element. A result built incrementally therefore behaves exactly like one made with `of` from the same elements in the same order. I considered writing the accumulation myself over LinkedHashSet and ArrayList. That would mean re-implementing the null rejection and paying for a final copy, so I use the Guava builders instead.

For `build()` I route through the existing first constructor, `new MatchResult(substitution, constrainedVars.build(), equalities.build())`, and not through the second one. The second constructor takes a `MatchResult original` parameter that it never reads. Passing null there just to skip copying would be confusing. The skip is not needed anyway: `ImmutableSet.copyOf` and `ImmutableList.copyOf` hand back a full, non-view immutable collection unchanged, and that is exactly what the builders produce. So nothing is copied twice, and the hash is still computed once in the constructor. Because the constructor's comment currently says that copies are made there unconditionally, I reword it to say that collections which are already immutable, such as the builder's output, are taken as they are. The duplicate and null rules in that comment stay true.

The substitution has no sensible default. Today the constructor rejects a null one with `Objects.requireNonNull(substitution, "substitution")`. For a builder, forgetting to set it is a usage mistake and not a null argument, so `build()` checks the field first and throws IllegalStateException with a message that names the missing attribute. The setter `substitution(...)` itself still rejects an explicit null with the same "substitution" NullPointerException the constructor uses, so passing null fails the same way everywhere.

For the collection side I provide single-element adders, varargs adders and `addAll…` over an Iterable. The Iterable versions mirror the `Iterable<? extends …>` shapes that `of` already accepts. For equalities I also add `addEquality(ITerm, ITerm)`, which wraps the pair with `Tuple2.of`, because a matcher naturally has the two terms in hand rather than a tuple. It does not null-check the individual terms. Neither `of` nor the constructor checks the components of a tuple today, only the tuple itself, and I keep the builder consistent with that instead of quietly tightening the rules for one path. The varargs equality adder takes a generic array parameter, so it carries `@SafeVarargs`, as `withEqualities(Tuple2...)` already does. The method is final, which makes the annotation legal.

To extend an existing result there is `toBuilder()` on the instance, which delegates to `Builder.from(AMatchResult)`. `from` copies the substitution and appends the existing variables and equalities, so a caller can start from a result and keep adding. `from` accepts any AMatchResult, not only MatchResult, which matches what `copyOf` accepts. It adds to whatever the builder already holds and replaces the substitution. I document that, because someone could expect `from` to reset the builder.

Take an example. Start with a result `r` holding substitution `s`, constrained vars `[x]` and equalities `[(a, b)]`. Today, adding variable `y` and equality `(c, d)` takes two rounds of read-copy-add followed by `withConstrainedVars(list)` and `withEqualities(list)`. That produces an intermediate instance and two hash computations. Afterwards, `r.toBuilder().addConstrainedVar(y).addEquality(c, d).build()` gives a single new instance with vars `[x, y]` and equalities `[(a, b), (c, d)]`. It equals `MatchResult.of(s, [x, y], [(a, b), (c, d)])`, and since both hash codes come from the same three fields through `computeHashCode`, they are equal too.

A second example covers the duplicate rules. `MatchResult.builder().substitution(s).addConstrainedVars(x, y, x).addEquality(a, b).addEquality(a, b).build()` yields constrained vars `[x, y]`, because the set builder keeps the first `x` and drops the later one, and equalities `[(a, b), (a, b)]`, because the list keeps both. This is what `of` gives today for the inputs `[x, y, x]` and `[(a, b), (a, b)]`, so the builder introduces no new semantics. `MatchResult.builder().build()` with no substitution set throws IllegalStateException instead of the NullPointerException a caller would get from `of(null, …)`.

Guava builders may be built more than once, and elements added after a build do not affect results built earlier. Each `build()` therefore yields an independent immutable MatchResult, and the builder can keep accumulating. I state in the javadoc that the builder itself is not thread-safe. The built value stays immutable and safe to share as before.

Nothing existing changes behaviour. The `of` overloads, `copyOf`, the `with…` methods, `equals`, `hashCode`, `toString` and `readResolve` are untouched, and none of them can tell whether an instance came from a builder. The Builder is a static nested class with no serializable state, so the serialized form, still governed by `serialVersionUID` 42 and the three fields plus the hash, stays the same. No new imports are needed: `ImmutableSet.builder()`, `ImmutableList.builder()`, `Objects` and `Tuple2` are already reachable here. `Tuple2.of` is the metaborg tuple factory, probably the same one the rest of the program uses to build these pairs. I also extend the class javadoc to mention the builder route.

Tests should pin down the following. A built result equals, and hashes like, the `of` result for the same inputs in the same order. Duplicate variables collapse while duplicate equalities survive. A null element, whether a variable or a tuple, makes the adders throw NullPointerException. A missing substitution makes `build()` throw IllegalStateException. `toBuilder()` on a result followed straight away by `build()` gives an instance equal to the original. `from` appends and does not reset. Building twice from one builder, with an add in between, leaves the first result unchanged.

@@ -18,6 +18,8 @@
 /**
  * Immutable match outcome holding the substitution, the constrained variables and the equalities.
  * Collections are held as Guava immutable copies, and the hash code is fixed at construction.
+ * Results can be made at once with {@code of}, or accumulated step by step through
+ * {@link #builder()} or {@link #toBuilder()}.
  */
 @SuppressWarnings({"all", "ConstantConditions", "CheckReturnValue"})
 public final class MatchResult extends AMatchResult implements Serializable {
@@ -31,8 +33,10 @@
       Iterable<? extends ITermVar> constrainedVars,
       Iterable<? extends Tuple2<ITerm, ITerm> > equalities) {
     this.substitution = Objects.requireNonNull(substitution, "substitution");
-    // Copies are made here. Duplicates collapse to their first occurrence and order is kept. A
-    // null element or a null iterable throws NullPointerException.
+    // Copies are made here, except for collections that are already immutable (such as those
+    // produced by the builder), which copyOf returns as they are. Duplicates collapse to their
+    // first occurrence and order is kept. A null element or a null iterable throws
+    // NullPointerException.
     this.constrainedVars = ImmutableSet.copyOf(constrainedVars);
     this.equalities = ImmutableList.copyOf(equalities);
     this.hashCode = computeHashCode();
@@ -137,6 +141,14 @@
   }
 
   /**
+   * Creates a builder initialized with the attribute values of this instance.
+   * @return A builder that can extend the values of this instance
+   */
+  public final MatchResult.Builder toBuilder() {
+    return builder().from(this);
+  }
+
+  /**
    * This instance is equal to all instances of {@code MatchResult} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -216,6 +228,14 @@
   }
 
   /**
+   * Creates a builder for {@link MatchResult MatchResult}.
+   * @return A new, empty MatchResult builder
+   */
+  public static MatchResult.Builder builder() {
+    return new MatchResult.Builder();
+  }
+
+  /**
    * Creates an immutable copy of a {@link AMatchResult} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -238,4 +258,92 @@
   }
 
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Builds instances of type {@link MatchResult MatchResult} incrementally.
+   * Constrained variables and equalities are kept in insertion order. Duplicate variables collapse
+   * to their first occurrence, duplicate equalities are kept. Null elements throw
+   * NullPointerException. A builder is not thread-safe and can build any number of instances.
+   */
+  public static final class Builder {
+    private ISubstitution.Immutable substitution;
+    private final ImmutableSet.Builder<ITermVar> constrainedVars = ImmutableSet.builder();
+    private final ImmutableList.Builder<Tuple2<ITerm, ITerm> > equalities = ImmutableList.builder();
+
+    private Builder() {
+    }
+
+    /**
+     * Fill the builder with attribute values from the provided instance. The substitution is
+     * replaced; constrained variables and equalities are added to those already in the builder.
+     * @param instance The instance from which to copy values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder from(AMatchResult instance) {
+      Objects.requireNonNull(instance, "instance");
+      substitution(instance.substitution());
+      addAllConstrainedVars(instance.constrainedVars());
+      addAllEqualities(instance.equalities());
+      return this;
+    }
+
+    /**
+     * Sets the value of the {@code substitution} attribute.
+     * @param substitution The value for substitution
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder substitution(ISubstitution.Immutable substitution) {
+      this.substitution = Objects.requireNonNull(substitution, "substitution");
+      return this;
+    }
+
+    public final Builder addConstrainedVar(ITermVar element) {
+      this.constrainedVars.add(element);
+      return this;
+    }
+
+    public final Builder addConstrainedVars(ITermVar... elements) {
+      this.constrainedVars.add(elements);
+      return this;
+    }
+
+    public final Builder addAllConstrainedVars(Iterable<? extends ITermVar> elements) {
+      this.constrainedVars.addAll(elements);
+      return this;
+    }
+
+    public final Builder addEquality(Tuple2<ITerm, ITerm> element) {
+      this.equalities.add(element);
+      return this;
+    }
+
+    public final Builder addEquality(ITerm left, ITerm right) {
+      this.equalities.add(Tuple2.of(left, right));
+      return this;
+    }
+
+    @SafeVarargs
+    public final Builder addEqualities(Tuple2<ITerm, ITerm> ... elements) {
+      this.equalities.add(elements);
+      return this;
+    }
+
+    public final Builder addAllEqualities(Iterable<? extends Tuple2<ITerm, ITerm> > elements) {
+      this.equalities.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Builds a new {@link MatchResult MatchResult}.
+     * @return An immutable instance of MatchResult
+     * @throws IllegalStateException if the substitution has not been set
+     */
+    public MatchResult build() {
+      if (substitution == null) {
+        throw new IllegalStateException(
+            "Cannot build MatchResult, required attribute substitution is not set");
+      }
+      return new MatchResult(substitution, constrainedVars.build(), equalities.build());
+    }
+  }
 }
